InviteAgreeDialog gives its callers no say over what happens when the user leaves it with the back key or a touch outside. The dialog always closes, and the cancel listener is never told, so a screen waiting for an answer cannot tell that the user has walked away. Let a caller decide, in the same chained style as the existing listeners, whether back and outside touch close the dialog at all, and whether closing it that way counts as a cancel. Callers that choose neither must see today's behaviour, and no single action may report a cancel twice.

The dialog has two buttons that answer the invitation, and a third way out that answers nothing. The field cancelable is true, and its comment says that nothing in the class changes it, so back and outside touch always close the dialog without calling cancelListener. setupViews passes the same field to setCanceledOnTouchOutside and setCancelable. The silence follows from the platform's split between dismiss and cancel. Back and outside touch go through cancel(), while cancelListener is called only from the cancel button's handler, which uses dismiss().

This matters to a caller that waits for an answer. CaptureActivity chains onConfirm to joinCircle and onCancel to onGroupCodeFailed before it calls show(). If the user presses back there, neither lambda runs, and the screen probably stays in whatever state it was in while the dialog was open. Some callers will want to prevent that exit, and others will want it treated as a refusal. I therefore want two independent choices, not one fixed rule.

For the first choice, a caller might hope that the platform's own setCancelable(false) is enough. It is not reliable here, because setupViews passes the private field on to the platform and would overwrite a value set earlier. setupViews probably runs when the dialog is first created, so a call made before show() would be lost. A chained closeOnBackOrOutside that stores the value in cancelable avoids this, because setupViews then applies the caller's choice. It also applies the value at once through a small shared helper, so that a call made while the dialog is open works too.

For the second choice, I considered registering a platform listener with setOnCancelListener inside the class. The platform keeps only one such listener, so a caller that sets its own would silently replace ours, or ours would replace theirs. Overriding cancel() leaves that slot free and still covers both back and outside touch. The override calls super.cancel() first and cancelListener afterwards, which matches the order in onCancelClick: dismiss, then notify. It passes null, as the button does, so a listener needs no new case.

The override must not report a cancel twice. The cancel button calls dismiss(), which does not lead back into cancel(), so pressing it still gives exactly one onValue(null). A second cancel() on a dialog that is already closed should also stay quiet. I therefore read isShowing before super.cancel(), because by the time that call returns the dialog is normally closed, and I notify only if it was showing. A programmatic cancel() on an open dialog does notify when the option is on, and the comment on the new method should say so.

Take a dialog with an onCancel listener and no other options, and press back. Today it closes and the listener gets no call. Under the new code notifyOnBackOrOutside is false, so the result is the same. With notifyCancelOnBackOrOutside(true), the same key press closes the dialog and then calls the listener once with null. With closeOnBackOrOutside(false), cancelable is false, both platform setters receive false, and the press leaves the dialog open with no call to the listener.

Both defaults keep present callers as they are: cancelable stays true and the notification starts off. Turning the notification on for everyone would be tempting, but it would make onGroupCodeFailed run on a back press where it does not run now, and that is for the calling screen to decide. The existing comment on cancelable becomes false once a caller can change the field, so it has to be rewritten. onCancel and onConfirm keep their signatures and still return the dialog, so existing chains compile unchanged.

A test should pin down the default first: back closes the dialog and the listener is not called. It should then check that the notification option gives exactly one call for back, one for outside touch and one for the cancel button, and none for a repeated cancel() after closing. With closing turned off, back and outside touch should leave isShowing true, whether the option is set before show() or while the dialog is open.

@@ -24,10 +24,16 @@
     private lateinit var viewBinding: DialogInviteAgreeBinding
 
     /**
-     * This is never changed in this class, so back and outside touch always close the dialog
-     * without calling cancelListener.
+     * Whether back and outside touch close the dialog. Callers change it with
+     * closeOnBackOrOutside.
      */
     private var cancelable: Boolean = true
+
+    /**
+     * Whether closing by back or outside touch also calls cancelListener. It is off by default, so
+     * such a close stays silent unless the caller asks for the call.
+     */
+    private var notifyOnBackOrOutside: Boolean = false
     private var cancelListener: OnValueListener<String>? = null
     private var confirmListener: OnValueListener<String>? = null
 
@@ -60,8 +66,7 @@
     }
 
     private fun setupViews() {
-        setCanceledOnTouchOutside(cancelable)
-        setCancelable(cancelable)
+        applyCancelable()
 
         // name fills the placeholder in the title format string.
         viewBinding.tvTitle.text = StringUtils.getString(R.string.dialog_invite_friend_title, name)
@@ -71,6 +76,24 @@
         }
         viewBinding.btnConfirm.setOnClickListener { view ->
             onConfirmClick(view)
+        }
+    }
+
+    private fun applyCancelable() {
+        setCanceledOnTouchOutside(cancelable)
+        setCancelable(cancelable)
+    }
+
+    /**
+     * The platform calls this for back and outside touch. The buttons call dismiss() instead, so
+     * they never notify twice.
+     */
+    override fun cancel() {
+        // Read this first, because super.cancel() dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (notifyOnBackOrOutside && wasShowing) {
+            cancelListener?.onValue(null)
         }
     }
 
@@ -90,6 +113,25 @@
         return this
     }
 
+    /**
+     * Sets whether back and outside touch close the dialog. With false, only the buttons let the
+     * user leave. It can be called before show() or while the dialog is open.
+     */
+    fun closeOnBackOrOutside(enabled: Boolean): InviteAgreeDialog {
+        this.cancelable = enabled
+        applyCancelable()
+        return this
+    }
+
+    /**
+     * Sets whether closing by back or outside touch calls the onCancel listener, as the cancel
+     * button does. A direct call to cancel() on an open dialog counts as such a close.
+     */
+    fun notifyCancelOnBackOrOutside(enabled: Boolean): InviteAgreeDialog {
+        this.notifyOnBackOrOutside = enabled
+        return this
+    }
+
     fun onConfirm(listener: OnValueListener<String>?): InviteAgreeDialog {
         this.confirmListener = listener
         return this
